The notification page only fetches its newest entries when it is first opened or when the user pulls down. Someone who leaves it, for a post or for another app, and comes back much later still sees the old list, with nothing to say that it is old.

When the user returns and the first page is five minutes old or more, or never arrived, it should load again by itself. Someone who has scrolled down must keep their place: the reload then waits until the list is back at its top. Quick trips away should cause no extra loading.

The file's opening comment states the present rule: the first page loads on create and on pull-down, and later pages on pull-up. Nothing in that rule concerns coming back. Once the activity exists, `presenter.FirstNotification(uid)` at the end of `onCreate` has done its work, and a user who returns from elsewhere finds whatever was on screen before.

For a list of comments and likes this matters more than for most lists, because being current is the whole point of it. The page also invites leaving: a tap on an entry leads to the post, and Back leads here again. After a long read, or an hour in another app, the user has to know to pull down.

The natural hook is `onRestart`. It runs only when a stopped activity comes to the front again, so it never coincides with the load that `onCreate` already starts. `onResume` would be the wrong place, since it also runs on first opening and after short interruptions that never hide the page, and I would need an extra flag to tell those cases apart.

Reloading on every return would be simple but wasteful and irritating, since looking at several posts in a row is ordinary use. So I measure the age of the first page. `showNotification` is where that page arrives, so it records `firstPageTime`, and `onRestart` compares the difference with `STALE_AFTER_MS`, which is five minutes. Measuring time spent away instead would miss a user who makes many short visits to posts over half an hour and never sees a fresh list.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a page grows old, and it does not jump when the wall clock is corrected. `System.currentTimeMillis()` could make a page look fresh or old merely because the user changed the time.

Take a first page that arrives when the clock reads 600,000 ms. If the user returns at 720,000, the difference is 120,000, below 300,000, so nothing is asked for. If the user returns at 1,200,000, the difference is 600,000, so `reloadDue` becomes true and, with the list at its top, `FirstNotification` is called. Under the present lines both returns give the same result: no request and the old list. The comparison is inclusive, so a difference of exactly 300,000 counts as old.

A first page that never arrived deserves the same care. I start `firstPageTime` at `-STALE_AFTER_MS` rather than zero. With zero, a device that booted a minute ago would give 60,000 and the empty screen would count as fresh. With the negative start it gives 360,000, and any return asks again. The same holds after a failed reload: `firstPageTime` moves only when a page really arrives, so the next return tries once more.

The second half of the need is the reader's place. The comment in `showNotification` says that the first page replaces everything, so reloading under someone who is several pages down would take away the rows they were reading. `recyclerView.canScrollVertically(-1)` tells me whether there is still content above. If there is, `reloadAtTop` returns and leaves `reloadDue` set, and a scroll listener tries again each time the list comes to rest. Waiting for `SCROLL_STATE_IDLE` avoids replacing rows in the middle of a fling. An empty list has nothing above it, so it reloads straight away.

I also hold back while `ptrFrameLayout.isRefreshing()`, so that a pull already under way is not joined by a second request. If that pull was for the first page, its answer clears `reloadDue` and nothing more happens. If it was for a later page, the reload stays due until the list next settles at the top. The flag is cleared as soon as a reload is sent, not when it succeeds. Otherwise a failing connection would produce a new request each time the list stopped at the top; this way a failure waits for the next return or for a pull by hand.

Some overlap remains and I accept it. The load started in `onCreate` does not go through the pull indicator, so a user who leaves and returns before it answers causes a second request for the same page. Someone who starts scrolling down in the moment between a reload and its answer will still see the list replaced. Both windows last about as long as one request, and closing them would mean tracking every load separately, which probably brings more state than the gain is worth. I have not checked how the presenter treats two first-page requests close together; since a pull during the opening load can probably cause the same thing today, I expect it to cope.

The supporting changes are small. The recycler view has to become a field, because `onRestart` runs outside `onCreate`; it keeps its name, so code within `onCreate` that refers to it reads as before. The opening comment describes when the first page loads, so it has to mention the new case. The reload is silent, like the load at creation: no pull indicator appears, and the list simply updates. The broadcast receiver that builds an intent for this activity needs nothing new, and the existing Robolectric test, which only builds the activity and sets it up, never passes through a restart.

A test should drive the activity with a controlled clock and count first-page requests. A return one millisecond short of five minutes should add none, and a return at exactly five minutes should add one. A return with no page ever delivered should add one as well. With the list scrolled down, an old page should add none on return and exactly one once the list rests at the top, and a second rest there should add nothing. Finally, a first page arriving by a pull while a reload is due should cancel that reload.

@@ -1,6 +1,8 @@
 /*
  * The first page loads on create and on pull-down, and later pages on pull-up, through
- * NotificationPresenter with the logged-in user's id. Answers come back through showNotification,
+ * NotificationPresenter with the logged-in user's id. The first page also loads again when the
+ * user returns to the screen and it has grown old: at once if the list is at its top, otherwise
+ * when the list next comes to rest there. Answers come back through showNotification,
  * addNotification and showLoadingComplete, each of which stops the pull indicator. A tap first
  * asks the presenter whether the post still exists. A reply goes in two steps: the presenter is
  * asked about anonymity for the post and user, and its answer opens the dialog; sending from the
@@ -9,6 +11,7 @@
 package com.cyrolia.show.ui.presentation.ui.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +37,17 @@
  */
 public class NotificationActivity extends BaseActivity implements NotificationInterface {
 
+    /**
+     * The age from which the first page is loaded again when the user returns.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // When the first page last arrived, on the elapsedRealtime clock. The starting value counts as
+    // old at any time, so a first page that never arrived is asked for again on return.
+    private long firstPageTime = -STALE_AFTER_MS;
+    // An old first page has been noticed, but the reload has not started yet.
+    private boolean reloadDue;
+    private RecyclerView recyclerView;
     private NotificationPresenter presenter;
     private MsgNotificationAdapter adapter;
     private PtrFrameLayout ptrFrameLayout;
@@ -57,7 +71,7 @@
         uid = LocalDataManager.getInstance().getLoginInfo().getUserId();
         presenter = new NotificationPresenter(this);
         tvEmpty = (TextView) findViewById(R.id.ptr_list_empty);
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.ptr_list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MsgNotificationAdapter(this);
         adapter.setOnItemClickLitener(new MsgNotificationAdapter.OnItemClickLitener() {
@@ -79,6 +93,15 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A reload held back for the reader's place starts once the list rests at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadAtTop();
+                }
+            }
+        });
         commentDialog = new CommentDialog(this);
         commentDialog.setListenerDialog(new CommentDialog.ListenerDialog() {
             @Override
@@ -117,8 +140,38 @@
         presenter.FirstNotification(uid);
     }
 
+    /**
+     * Coming back to the screen, from a post or from another app, makes a reload due if the first
+     * page is old or never arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS) {
+            reloadDue = true;
+        }
+        reloadAtTop();
+    }
+
+    /**
+     * A due reload starts only while the list is at its top and no pull is being answered, because
+     * the first page replaces every row the user may be reading.
+     */
+    private void reloadAtTop() {
+        if (!reloadDue || ptrFrameLayout.isRefreshing() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Cleared on sending, so a failed reload is not repeated at every stop at the top; the
+        // next return finds the page still old and tries again.
+        reloadDue = false;
+        presenter.FirstNotification(uid);
+    }
+
     @Override
     public void showNotification(List<NotificationInfo> notification) {
+        // However the first page was asked for, its arrival makes the list fresh.
+        firstPageTime = SystemClock.elapsedRealtime();
+        reloadDue = false;
         // The indicator is stopped before the list changes; the first page replaces everything, so
         // only here is the empty text decided.
         ptrFrameLayout.refreshComplete();
